When StyledTextLambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException. Nothing in it says which argument was wrong or which instance was being drawn, and the two kinds run identical code, so the failure is hard to place. The failure should identify the argument, the expected and actual types, and the instance's kind and highlighted values. The exception type, null handling and normal drawing must stay as they are.

Because invoke implements the raw Function2, both parameters arrive as Object and the compiler checks nothing about them. Each branch narrows them with plain casts: obj to k1.l, obj2 to Integer, and then the composer a second time to k1.j0_2. When one of these fails, the exception is whatever the runtime words for a bad cast. That usually covers the two classes, but not the argument's position or anything about the lambda instance.

The second narrowing is the awkward one. A value can be a perfectly good k1.l and still fail, because U and X are called on k1.j0_2. A reader of the failure would reasonably assume the composer had already been accepted. The field comment also says any kind leads to identical output, so the exception message is about the only place where kind can help: it probably separates the places that build this lambda. Reporting highlighted next to it narrows things further, and both are plain fields that are safe to print.

I want one private helper that takes the expected class, the value and a label for the argument, and have all three casts in both branches go through it. Catching ClassCastException around the whole body would be shorter, but it would also catch the cast of the theme value to e1.c4_2 and any ClassCastException thrown inside e1.nb_2.b, and then blame an argument for them. Rejecting unknown kind values is another tempting step, but the default branch accepts every value today and callers may depend on that. Folding the two identical branches together is a separate cleanup, so I leave the switch alone.

Take kind 1 with highlighted true, invoked with the string "x" and 3. Today the k1.l cast fails with the runtime's own text. Afterwards the message reads "StyledTextLambda (kind=1, highlighted=true) expected first argument of type k1.l but got java.lang.String". With kind 0, highlighted false, a proper composer and the Long 3, the Integer cast fails today; afterwards the message names the second argument, java.lang.Integer and java.lang.Long. With a proper composer and the Integer 3, changed is still true and U still receives 1 and true.

Null needs care. A plain cast lets null through, so a null second argument fails with a NullPointerException at intValue, and a null composer gets as far as the call to U. The helper passes null along, which keeps both outcomes and their order. The order of the three checks also stays, so if both arguments are wrong, the first check to fail is still the one reported. The exception remains a ClassCastException in case something upstream catches that type. The message is built only on failure, so a normal call pays for little more than a type test.

The comment on kind should mention its new role in the message. A test should pin the message for a wrong first argument, a wrong second argument, and a k1.l that is not a k1.j0_2, each for kind 0 and for another kind, because the branches are separate code. It should also pin that a null second argument still gives a NullPointerException.

@@ -9,7 +9,8 @@
 
 public final class StyledTextLambda implements Function2 {
     /**
-     * Any value leads to identical output, because the switch has no kind-specific behavior.
+     * Any value leads to identical output, because the switch has no kind-specific behavior. The
+     * value is only reported in the message for an invoke argument of the wrong type.
      */
     public final int kind;
     public final MediaItemBase viewState;
@@ -25,13 +26,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                k1.l composer = (k1.l) obj;
-                int intValue = ((Integer) obj2).intValue();
+                k1.l composer = requireArgument(k1.l.class, obj, "first argument");
+                int intValue = requireArgument(Integer.class, obj2, "second argument").intValue();
                 // Mask 3 keeps bits 0 and 1, and the check is false only when those bits equal 2.
                 // For example, 2 gives false and 3 gives true; U then decides whether to emit or
                 // to call X.
                 boolean changed = (intValue & 3) != 2;
-                k1.j0_2 composerImpl = (k1.j0_2) composer;
+                // U and X are called on k1.j0_2, so any other k1.l is rejected here.
+                k1.j0_2 composerImpl = requireArgument(k1.j0_2.class, composer, "first argument");
                 if (composerImpl.U(intValue & 1, changed)) {
                     // The style copies the n field of the theme value read with j(e1.f4_2.b) and
                     // changes only the p3.u_2 argument, z when highlighted and x otherwise. The
@@ -42,10 +44,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                k1.l composer2 = (k1.l) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                k1.l composer2 = requireArgument(k1.l.class, obj, "first argument");
+                int intValue2 = requireArgument(Integer.class, obj2, "second argument").intValue();
                 boolean changed2 = (intValue2 & 3) != 2;
-                k1.j0_2 composerImpl2 = (k1.j0_2) composer2;
+                k1.j0_2 composerImpl2 = requireArgument(k1.j0_2.class, composer2, "first argument");
                 if (composerImpl2.U(intValue2 & 1, changed2)) {
                     e1.nb_2.b(g2.b_2.L(this.viewState.info, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, l3.v0_2.a(((e1.c4_2) composerImpl2.j(e1.f4_2.b)).b.n, 0L, 0L, this.highlighted ? p3.u_2.z : p3.u_2.x, null, null, 0L, null, 0, 0L, null, 16777211), composer2, 0, 24960, 110590);
                 } else {
@@ -54,4 +56,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Narrows an argument of invoke to type. Null passes through, as it does with a plain cast. A
+     * value of another type raises a ClassCastException that names the argument, both types, and
+     * the kind and highlighted values of this instance.
+     */
+    private <T> T requireArgument(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StyledTextLambda (kind=" + this.kind
+                    + ", highlighted=" + this.highlighted + ") expected " + argument
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
